The launch helpers only work when the caller passes an Activity. From an application, service or receiver context, the platform rejects the launch because the intent carries no new-task flag. The only protection is a comment that leaves the burden on every caller, and the bridge and adapter callers may well hold such a context. Every helper should accept any context. Launches from an Activity, or from a wrapper around one, must keep behaving exactly as today. Launches from a context with no Activity behind it should open the screen in a new task instead of failing.

Today every helper in IntentLauncher follows the same two-step pattern. It builds `new Intent(context, _class)`, optionally puts a "type" or "data" extra, and calls `context.startActivity(i)`. None of them touches the intent's flags. The comment at the top of `start` says this outright. It warns that none of the helpers add FLAG_ACTIVITY_NEW_TASK and that the context must be one Android lets start an activity without that flag, such as an Activity. It also notes that PageRouter sets the flag itself, so the program already has one launch path that copes with non-Activity contexts and one that does not.

The cause of the problem is simple. The platform only lets an activity be started without a new-task flag when the caller's context belongs to an existing task, which in practice means an Activity. A plain application context, a service, or the context a broadcast receiver gets has no task to put the new activity in, and the platform rejects the launch. The helpers don't check any of this. Whether a call works depends on what kind of object the caller happened to hold.

That is fragile for this class in particular, because its whole job is to be the easy way to open a screen from anywhere. Six calls pass `this` or `getActivity()` and are fine. A JS bridge in the application package, though, calls `start(context, LoginActivity.class)` and `startWithType(context, ProductListActivity.class, 11)`, and that context is probably whatever the bridge was built with, which may not be an Activity. Adapters such as the feature list adapter also pass a `context` field, which is usually an Activity but is not guaranteed to be. A comment cannot enforce that. The helper itself can.

The outcome I want: if an Activity stands behind the context, the intent stays exactly as it is now, with no flags. If no Activity stands behind it, the intent gets FLAG_ACTIVITY_NEW_TASK and the launch goes through. The extras and the order in which they are put do not change, and neither do the method names or signatures, so every existing call keeps compiling and keeps sending the same extras.

The detection needs some care. A bare `context instanceof Activity` check is not enough, because an Activity is often wrapped. A ContextThemeWrapper built around an Activity, or the context a themed view holds, is a ContextWrapper whose base is the Activity. Calling `startActivity` on such a wrapper delegates to the Activity, so no flag is needed. If I only tested the outer object, I would add the new-task flag to launches that work today and change their task behaviour, which is exactly what must not happen. So I walk the ContextWrapper chain through `getBaseContext()` and return the first Activity I find.

The walk has to end safely. An Application is a ContextWrapper whose base is the platform's own context implementation, which is not a wrapper, so the loop stops there and reports no Activity. A wrapper that has not been attached yet returns null from `getBaseContext()`, and `null instanceof ContextWrapper` is false, so the loop ends as well. To guard against a wrapper that somehow returns itself as its base, I break when the base is the same object, so the loop can never spin. Activity is itself a ContextWrapper subclass, so checking for Activity inside the loop handles a direct Activity on the first pass.

I put this in two private static methods. One builds the intent and sets the flag when needed. The other looks up the Activity behind a context. Each public helper then builds its intent through the first one instead of calling the Intent constructor directly. Keeping both private means I add no public surface that callers could come to rely on, and nothing outside the class needs to change.

An alternative the existing comment hints at is to route everything through PageRouter, since it already sets the flag. I don't want that. PageRouter probably sets the flag unconditionally, and doing that for Activity launches would change back-stack behaviour for the callers who pass an Activity today. Another option is to add overloads that take an explicit "new task" boolean. That pushes the decision back onto callers, who are the very ones who can get it wrong, and it doubles the number of methods. Deciding from the context itself is cheaper and cannot be misused.

I also considered only adding the flag and catching the failure, retrying with the flag after a first failed attempt. That is worse. It relies on an exception for control flow, and the exact failure behaviour differs across platform versions, whereas looking at the context is deterministic.

Two worked examples. First, `start(getApplicationContext(), LoginActivity.class)`. Today the intent goes out with flags 0 from a context that has no task, and the launch is rejected. With the new lines, the walk reaches the Application's base, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK, so the flags are 0x10000000 and the login screen opens in a new task. Second, `startWithDouble(getActivity(), WithdrawActivity.class, amount)` from a fragment. Today the flags are 0 and the launch works. With the new lines, the first pass of the walk finds the Activity, no flag is added, the flags stay 0, and the "data" extra is still the double `amount`. Nothing observable changes for that caller.

Some comments become false and have to be mended. The block at the top of `start` says none of the helpers add FLAG_ACTIVITY_NEW_TASK and that the context must be an Activity. Both statements stop being true, so I rewrite it to describe the new rule and keep the reference to PageRouter setting the flag itself. The class javadoc only says these are quick Intent launch methods, so I add a line saying any context is accepted and when the new-task flag appears. The comments about the shared "data" and "type" keys and the double-versus-long warning are unaffected and stay as they are.

The change needs two imports, android.app.Activity and android.content.ContextWrapper, and nothing else. Intent.FLAG_ACTIVITY_NEW_TASK and `addFlags` are on Intent, which is already imported.

One edge I leave alone is an Activity that is finishing or destroyed. It still counts as an Activity context, so no flag is added and the behaviour is the same as today. Deciding what to do there is a separate question from the one this change answers. Another edge is a caller that deliberately wants a new task while holding an Activity. No such caller exists today, and PageRouter already covers that case.

A test, most naturally a Robolectric one, should pin down three cases by capturing the next started activity's intent. With the application context, the flags must include FLAG_ACTIVITY_NEW_TASK. With an Activity, the flags must be 0. With a ContextThemeWrapper around an Activity, the flags must also be 0, which proves the unwrapping works. It is also worth checking `startWithTypeAndLong` from an application context, to confirm that both the "type" int and the "data" long extras still arrive with the flag set.

@@ -1,6 +1,8 @@
 package com.selbetix.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.Serializable;
@@ -8,6 +10,10 @@
  /**
  * 一些快捷的Intent启动方法
  *
+ * 所有方法都接受任意Context：若Context背后有Activity（包括被ContextWrapper包装的Activity），
+ * Intent不带任何flag，行为与直接startActivity一致；否则（Application、Service等）自动加上
+ * FLAG_ACTIVITY_NEW_TASK，使页面在新任务中打开，而不是被系统拒绝。
+ *
  */
 public class IntentLauncher {
 
@@ -18,10 +24,10 @@
      * @param _class  待启动的activity的class
      */
     public static void start(Context context, Class<?> _class) {
-        // None of these helpers add FLAG_ACTIVITY_NEW_TASK. The context must be one that Android
-        // lets start an activity without that flag, such as an Activity. PageRouter sets the flag
-        // itself.
-        Intent i = new Intent(context, _class);
+        // Every helper builds its intent through newIntent. FLAG_ACTIVITY_NEW_TASK is added only
+        // when no Activity backs the context, so launches from an Activity keep their current task
+        // behaviour. PageRouter sets the flag itself.
+        Intent i = newIntent(context, _class);
         context.startActivity(i);
     }
 
@@ -34,7 +40,7 @@
      */
     public static void startWithType(Context context, Class<?> _class,
                                      int type) {
-        Intent i = new Intent(context, _class);
+        Intent i = newIntent(context, _class);
         // The started activity reads this as an int under the key "type".
         i.putExtra("type", type);
         context.startActivity(i);
@@ -49,7 +55,7 @@
      */
     public static void startWithData(Context context, Class<?> _class,
                                      String data) {
-        Intent i = new Intent(context, _class);
+        Intent i = newIntent(context, _class);
         // Every data variant uses the same key "data" with a different value type. The receiving
         // activity must use the getter that matches the helper used, e.g. getDoubleExtra for
         // startWithDouble.
@@ -66,7 +72,7 @@
      */
     public static void startWithDouble(Context context, Class<?> _class,
                                        double data) {
-        Intent i = new Intent(context, _class);
+        Intent i = newIntent(context, _class);
         // A double stored here and read with getLongExtra gives the default value instead.
         i.putExtra("data", data);
         context.startActivity(i);
@@ -82,7 +88,7 @@
      */
     public static void startWithLong(Context context, Class<?> _class,
                                        long data) {
-        Intent i = new Intent(context, _class);
+        Intent i = newIntent(context, _class);
         i.putExtra("data", data);
         context.startActivity(i);
     }
@@ -96,7 +102,7 @@
      */
     public static void startWithIntData(Context context, Class<?> _class,
                                         int data) {
-        Intent i = new Intent(context, _class);
+        Intent i = newIntent(context, _class);
         i.putExtra("data", data);
         context.startActivity(i);
     }
@@ -110,7 +116,7 @@
      */
     public static void startWithSerializable(Context context, Class<?> _class,
                                              Serializable data) {
-        Intent i = new Intent(context, _class);
+        Intent i = newIntent(context, _class);
         i.putExtra("data", data);
         context.startActivity(i);
     }
@@ -127,7 +133,7 @@
      */
     public static void startWithTypeAndLong(Context context, Class<?> _class,
                                               int type, long data) {
-        Intent i = new Intent(context, _class);
+        Intent i = newIntent(context, _class);
         // Uses the same keys as startWithType and startWithData, so a screen can read "type" no
         // matter which helper launched it.
         i.putExtra("data", data);
@@ -146,10 +152,49 @@
      */
     public static void startWithTypeAndData(Context context, Class<?> _class,
                                             int type, String data) {
+        Intent i = newIntent(context, _class);
+        i.putExtra("data", data);
+        i.putExtra("type", type);
+        context.startActivity(i);
+    }
+
+    /**
+     * 创建指向指定Class的Intent。若context背后没有Activity（例如Application、Service或
+     * BroadcastReceiver收到的Context），则加上FLAG_ACTIVITY_NEW_TASK，否则系统会拒绝启动。
+     *
+     * @param context 上下文对象
+     * @param _class  待启动的activity的class
+     * @return 待启动的Intent
+     */
+    private static Intent newIntent(Context context, Class<?> _class) {
         Intent i = new Intent(context, _class);
-        i.putExtra("data", data);
-        i.putExtra("type", type);
-        context.startActivity(i);
+        if (findActivity(context) == null) {
+            // No task to join: the new activity has to start its own.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
+    }
+
+    /**
+     * 沿着ContextWrapper链查找context背后的Activity
+     *
+     * @param context 上下文对象
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
